The mobile-number OTP screen handles the request's outcome badly. The submit button stays live while a request is in flight, so a quick second tap sends a second OTP and can open the verification screen twice. When the server answers with a status other than "1", or the request fails, nothing happens, and the user is left waiting. A response that cannot be read crashes the screen. If no phone number can be read from the session, submit still sends a request without one. Each submit should produce one request and one visible outcome.

Today the screen reads `user_phone` from the session's `user_data` JSON in `setValues`, and the submit button calls `getNDHMSessionAPICall`. That method builds a map with `user_id` and `mobile_no` and hands it to `VolleyNetworkUtil.getNDHMOTPAPICall`. When the success callback gets a response with status "1", it starts `NdhmVerifyOTPActivity`. Every other path ends silently. The failure callback has an empty body. A status other than "1" falls through the `if` with no `else`. An `AuthFailureError` thrown while building the request is only printed.

The first weakness is repeated submission. Nothing in `onClick` or `getNDHMSessionAPICall` changes the button's state. Two taps within the round trip therefore send two generate-OTP requests for the same number. On this flow, that probably means two OTP messages to the user and two transaction ids. If both answers come back with status "1", two verification screens stack on top of each other. Each one holds a different `NDHMGetOTPResponse`, so at most one of them can match the OTP the user actually enters.

The second weakness is the missing feedback. Suppose `user_phone` is "9876543210" and the server answers with a body whose status is "0". Under the present lines the response is logged, the `if` is false, and the screen looks exactly as it did before the tap. The same happens on a network error, where `getNDHMOTPAPIFailureCallback` does nothing at all. Because the button never changed, the user cannot tell a failed request from a slow one.

The third weakness is in parsing. `new Gson().fromJson(responseString, ...)` returns null for an empty body, so the next line's `getOTPResponse.getTxnId()` throws a NullPointerException. Gson throws `JsonSyntaxException` for a body that is not valid JSON. A parsed object without a status makes `getOTPResponse.getStatus().equalsIgnoreCase("1")` throw. Any of these crashes the activity from inside a network callback.

The fourth weakness concerns the phone number. The comment in `setValues` says that a `JSONException` leaves `mPhoneNumber` null and the views untouched. That is exactly what happens when `user_data` has no `user_phone` key: `getString` throws. The prompt then keeps its layout text, and the submit button still works. Pressing it puts `mobile_no` -> null into the map, so `Log.e` shows `mobile_no=null`. The request then either goes out without a number or, depending on how the network helper encodes parameters, probably fails while being built. Neither outcome can succeed, and the user gets no hint about why.

I want one rule for the whole flow. Submit disables the button. Every way the request can end re-enables it, and every way except success tells the user the OTP was not sent. The button is the natural lock. Disabling it inside the click handler happens synchronously on the main thread, so a second tap can never reach `onClick` while a request is pending. A separate boolean field would do the same job, but the user would not see it. A disabled button also tells the user that something is happening. Both callbacks run on the main thread like the rest of this Volley code, so toggling the button there is safe.

The button is set to disabled at the top of `getNDHMSessionAPICall`, before the map is built. It is enabled again in three places: the `AuthFailureError` catch, the start of the success callback, and the failure callback. I re-enable at the very start of the success callback, before parsing, so that no later branch can forget it. That includes the successful branch. After the user backs out of verification, this screen stays in the back stack, and the button must be usable again.

For messages I use `Toast` with plain string literals. This file already writes user-facing text as literals under `SetTextI18n`, and I am not introducing new resources. One small helper, `showOTPRequestFailed`, shows the same "Unable to send OTP. Please try again." text in all three failure paths: a non-"1" status, a response that cannot be parsed, and a Volley error. The auth-failure catch gets its own wording, because the request was never sent at all.

For parsing, I wrap the Gson call in a catch for `JsonSyntaxException` and treat a null result the same way as a malformed one. The status check becomes `"1".equalsIgnoreCase(getOTPResponse.getStatus())`. This keeps the existing case-insensitive match on "1", and a missing status simply counts as "not success". The `txnId` log line moves below the null check so that it cannot throw. Because the `if` now has an `else`, I update the comment that says any other status does nothing visible.

For the phone number, I keep `setValues` assigning `mPhoneNumber` in the same place. After the try/catch, I check it with a small `hasPhoneNumber` helper that treats null and blank as unusable. If the check fails, the prompt says the number is not available and the submit button is disabled. The alternative, a guard inside `getNDHMSessionAPICall` with a toast, would keep offering the user a button that can never work, so I disable it at the source instead. Since the button starts disabled in that case, none of the callback paths that re-enable it can be reached. The `setValues` comment about the views staying untouched is no longer true, and I rewrite it. When `user_phone` is present and not blank, nothing changes: the health-details branch and the prompt text behave as before.

Take two examples. With `user_phone` "9876543210" and a status "0" response: before, nothing visible happens. After, the button is enabled again and the failure toast appears. With `user_data` missing `user_phone`: before, the prompt shows the layout's default text, and submitting sends `mobile_no=null`. After, the prompt reads "Mobile number not available. Please update your profile to register with NDHM." and the button is disabled. With a double tap on a healthy number, two requests become one. The extras passed to `NdhmVerifyOTPActivity` (`mobile_no`, `NDHMGetOTPResponse`, `isAadhar` "0") and the request map stay exactly as they are, so the server protocol and the next screen see no difference.

A test should check that the button is disabled right after a click and enabled again after each callback. It should check that a status "0" body, an empty body, invalid JSON and a Volley error each show the failure toast and start no activity. A status "1" or "1"-in-any-case body should still start verification with the same extras. And missing or blank `user_phone` should leave submit disabled with the explanatory prompt.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvelio.R;
 import com.renvelio.activities.CommonActivity;
 import com.renvelio.configs.ApiParams;
@@ -52,7 +54,7 @@
 
         try {
             // mPhoneNumber is assigned only here, before any view changes. A JSONException leaves
-            // it null and the views untouched.
+            // it null; the check after this block then disables submit and explains why.
             JSONObject jsonObject = new JSONObject(common.getSession("user_data"));
             mPhoneNumber = jsonObject.getString("user_phone");
 
@@ -75,6 +77,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Without a usable phone number there is nothing to request an OTP for, so submit is
+        // disabled and the prompt says why instead of offering a request that cannot succeed.
+        if (!hasPhoneNumber()) {
+            binding.tvRegisterWithNumber.setText("Mobile number not available. Please update your profile to register with NDHM.");
+            binding.btnSubmit.setEnabled(false);
+        }
+    }
+
+    private boolean hasPhoneNumber() {
+        return mPhoneNumber != null && !mPhoneNumber.trim().isEmpty();
     }
 
     private void setListeners() {
@@ -89,6 +101,10 @@
     }
 
     private void getNDHMSessionAPICall() {
+        // Block further taps until this request ends, so one submit generates one OTP and opens
+        // at most one verification screen. Every outcome below enables the button again.
+        binding.btnSubmit.setEnabled(false);
+
         String url = ApiParams.URL_NDHM_GENERATE_OTP;
         String token = common.getSession("auth_key");
 
@@ -103,27 +119,48 @@
             VolleyNetworkUtil.getNDHMOTPAPICall(this, url, token, mMap, "getNDHMOTPAPI", this);
         } catch (AuthFailureError e) {
             e.printStackTrace();
+            binding.btnSubmit.setEnabled(true);
+            Toast.makeText(this, "Unable to request OTP. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void getNDHMOTPAPISuccessCallback(String responseString) {
+        binding.btnSubmit.setEnabled(true);
         Log.e(TAG, "getNDHMOTPAPISuccessCallback: " + responseString);
-        NDHMGetOTPResponse getOTPResponse = new Gson().fromJson(responseString, NDHMGetOTPResponse.class);
+        NDHMGetOTPResponse getOTPResponse;
+        try {
+            getOTPResponse = new Gson().fromJson(responseString, NDHMGetOTPResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            getOTPResponse = null;
+        }
+        if (getOTPResponse == null) {
+            showOTPRequestFailed();
+            return;
+        }
         Log.e(TAG, "getNDHMOTPAPISuccessCallback: " + getOTPResponse.getTxnId());
-        // Success is status "1", compared ignoring case. Any other status does nothing visible.
-        // This screen does not finish, so back from verification returns here.
-        if (getOTPResponse.getStatus().equalsIgnoreCase("1")) {
+        // Success is status "1", compared ignoring case. Any other or missing status tells the
+        // user the OTP was not sent. This screen does not finish, so back from verification
+        // returns here with submit enabled again.
+        if ("1".equalsIgnoreCase(getOTPResponse.getStatus())) {
             Intent intent = new Intent(this, NdhmVerifyOTPActivity.class);
             intent.putExtra("mobile_no", mPhoneNumber);
             intent.putExtra("NDHMGetOTPResponse", getOTPResponse);
             intent.putExtra("isAadhar", "0");
             startActivity(intent);
+        } else {
+            showOTPRequestFailed();
         }
     }
 
     @Override
     public void getNDHMOTPAPIFailureCallback(VolleyError error) {
+        binding.btnSubmit.setEnabled(true);
+        showOTPRequestFailed();
+    }
 
+    private void showOTPRequestFailed() {
+        Toast.makeText(this, "Unable to send OTP. Please try again.", Toast.LENGTH_SHORT).show();
     }
 }
